The waits in the friends screen test poll the shown views again and again, and every poll is dearer than it has to be. Each look at the screen collects the whole view tree even when the answer is near the top, copies the same views once more at every level, and the wait for two names can go through everything twice. Make these looks cheap: read no further than needed, and read once per poll. Which views count as shown, and their order, must stay as they are, and a test should hold that down.

The hot path here is the polling. A wait evaluates its condition repeatedly until it holds, and the condition for the two names calls `activity.texts()`, which goes through `screen()` into `views`. So whatever `views` costs is paid on every poll, probably many times before the Firestore data has arrived and the list is drawn.

Today `views` is a recursive function that returns a `List`. For a shown group it makes a one-element list and adds the flattened lists of all its children. A view therefore does not land in the result once: it is copied into the flattened list and then into the joined list at each ancestor up to and including the starting point. Take a root holding a group that holds one text view. The text view first sits in its own list, then is copied twice while the group's list is made, and twice more for the root's.

There is a second cost in the same function. It calls `isShown` on every view, and `isShown` climbs through the parents up to the window each time. That is only necessary for the view the walk starts from. Once a group is known to be shown, a direct child is shown exactly when its own `visibility` is `View.VISIBLE`, so the climb repeats an answer the walk already has.

Third, nothing can stop early. A search for the first match, or a membership check such as `"Ann" in activity.texts()`, gets its list only after the full tree has been collected and every text turned into a string. The wait for both names is the worst case: as soon as Ann is there, the right-hand side builds it all again to look for Cid.

I turn `views` into a `Sequence` fed from a single stack of views still to visit. The start is checked with `isShown`, children are checked by their own visibility, and each view is pushed and taken off once. Pushing the children from last to first makes the first child come off next, so the order is still a group before its children and siblings in their index order. `screen()` and `texts()` keep their text and simply become lazy, because `filterIsInstance` and `map` exist on sequences, as do `in`, `first` and `none`.

I also consider keeping the recursion and passing one mutable list down. That removes the copying and is a smaller step, but it still visits the whole tree before `first` can look at anything. A recursive sequence with `yieldAll` would stop early, yet it passes each view through one nested iterator per level, which brings the depth factor back. The explicit stack has neither drawback and stays short. Caching the list between polls is out of the question, since the point of polling is to see the screen change.

For the two names, laziness alone still leaves two walks. I add a small `shows` helper that keeps the set of names not yet met and ends the walk once the last one turns up. With Ann and Cid on screen, the present condition collects the full tree twice; the new one makes one pass that ends at whichever name comes second. With only Ann on screen, the pass runs to the end and gives false, as the present condition does. A text that appears twice does no harm, because removing it a second time returns false and the walk goes on.

The edge to watch is a hidden ancestor above the starting view. Checking only `visibility` everywhere would wrongly report such a start as shown, which is why the start keeps `isShown`. A hidden group never reaches the stack, so its subtree is skipped as before. The checks that a name is absent, such as `"Ann" !in activity.texts()`, must still read to the end before they hold, so they gain from the cheaper walk but not from stopping early, and they are no weaker for it.

Since every screen check rests on this walk, I want a case for it alone, on a plain `Activity` with a few views. The root holds a label, a `GONE` group with a label inside, and a group that counts calls to its `getChildAt`. The full walk must give the root, the head label, the tail group and the tail label, in that order. Looking for the first `TextView` must leave the counter at 0; the present recursion opens the tail group as well and would leave it at 1. Finally, hiding the tail group and starting from its label must give nothing.

I count child reads rather than measure time, because a timing check would depend on the machine while the counter states directly what I care about. The counter is reset after `setContentView`, as attaching or laying out the views may read children too. The new case needs imports for `Activity` and `FrameLayout`, and the header comment should mention it, since it describes what the file checks.

@@ -1,14 +1,17 @@
 /*
  * Runs the friends list screen in FragmentActivity over Firestore documents written by the test,
  * and checks which followed programmes it lists. It also checks opening one and going back, and
- * that deleting one in edit mode rewrites the user's followedPrograms.
+ * that deleting one in edit mode rewrites the user's followedPrograms. One more case covers the
+ * walk over the shown views, through which the other checks read the screen.
  */
 package app.friends
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -54,17 +57,34 @@
         return Robolectric.buildActivity(FragmentActivity::class.java, intent).setup().get()
     }
 
-    private fun views(view: View): List<View> = when {
-        !view.isShown -> emptyList()
-        // A hidden view and its whole subtree are skipped; a shown group is listed before its
-        // children.
-        view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { views(view.getChildAt(it)) }
-        else -> listOf(view)
+    // The waits repeat this walk on every poll, so it goes only as far as the caller reads.
+    private fun views(start: View): Sequence<View> = sequence {
+        val pending = mutableListOf<View>()
+        // Only the start needs its ancestors checked: a visible child of a shown group is shown.
+        if (start.isShown) pending.add(start)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeAt(pending.lastIndex)
+            yield(view)
+            // A hidden view and its whole subtree are skipped; a shown group is listed before its
+            // children, which are stacked last to first so that they come off in order.
+            if (view is ViewGroup) {
+                for (i in view.childCount - 1 downTo 0) {
+                    val child = view.getChildAt(i)
+                    if (child.visibility == View.VISIBLE) pending.add(child)
+                }
+            }
+        }
     }
 
     private fun FragmentActivity.screen() = views(navigator.currentFrag!!.requireView())
 
     private fun FragmentActivity.texts() = screen().filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** Whether all of [names] are on the screen, found in one walk that ends at the last of them. */
+    private fun FragmentActivity.shows(vararg names: String): Boolean {
+        val missing = names.toMutableSet()
+        return texts().any { missing.remove(it) && missing.isEmpty() }
+    }
 
     @Test
     fun friendsListShowsFollowedPublicProgrammesOpensOneAndDeletingOneInEditModeStopsFollowingIt() {
@@ -78,7 +98,7 @@
         await { auth.currentUser != null }
         val userData = "userData/${auth.currentUser!!.uid}"
         put(userData, "followedPrograms" to listOf("ann", "bob", "cid"))
-        await { "Ann" in activity.texts() && "Cid" in activity.texts() }
+        await { activity.shows("Ann", "Cid") }
         // Bob is followed but has isPublic false, so the list must leave him out.
         assertTrue("Bob" !in activity.texts())
 
@@ -105,4 +125,34 @@
         // private.
         assertEquals(listOf("bob", "cid"), db.document(userData).get().result!!.get("followedPrograms"))
     }
+
+    @Test
+    fun viewWalkKeepsOrderSkipsHiddenSubtreesAndStopsAtTheFirstMatch() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        var reads = 0
+        val head = TextView(activity)
+        val hidden = FrameLayout(activity).apply { visibility = View.GONE }
+        hidden.addView(TextView(activity))
+        val tail = object : FrameLayout(activity) {
+            override fun getChildAt(index: Int): View? {
+                reads++
+                return super.getChildAt(index)
+            }
+        }
+        val tailLabel = TextView(activity)
+        tail.addView(tailLabel)
+        val root = FrameLayout(activity)
+        listOf(head, hidden, tail).forEach { root.addView(it) }
+        activity.setContentView(root)
+        assertEquals(listOf(root, head, tail, tailLabel), views(root).toList())
+
+        // The first label comes before the tail group, so that group must not be opened at all.
+        reads = 0
+        assertEquals(head, views(root).first { it is TextView })
+        assertEquals(0, reads)
+
+        // A start that is visible itself but sits in a hidden group is not shown.
+        tail.visibility = View.GONE
+        assertEquals(emptyList<View>(), views(tailLabel).toList())
+    }
 }
